Every method in this holder repeats its own raw cast of the shared value, and getOrCreateRef casts the same value three times inside one lock. The three constructors also each assign the field their own way, and the int constructor reads backwards, handling "not 7" first. Please tidy this so the value is stored in one place and read through one path. Behaviour must stay exactly as it is: the same objects are held, the same methods work, and a wrong kind of value still fails with ClassCastException at the same point.

Today the class keeps a single Object field and every interface method casts it on the spot. onComplete casts it to SettableResult, onResult to EventPayload, onBundle to Bundle, load to ServiceConnectionHolder and getFile to File. getOrCreateRef writes ((Map) this.value) three times in four lines. Construction is just as scattered. The File constructor and the Object constructor both assign the field directly. The int constructor branches on kind != 7, assigns a HashMap and returns early, and otherwise assigns a LinkedHashSet. None of this is wrong, but the one rule the class lives by is spread across eight spots: the value is whatever you gave it, and a method fails if it is the wrong type.

I want one write path and one read path. For writing, the File and int constructors can delegate to the Object constructor, so the field is assigned in exactly one place. The File constructor needs an explicit (Object) cast in the delegating call. Without it, this(file) would resolve back to the File constructor itself. The int constructor becomes a single this(...) call with a conditional that picks LinkedHashSet when kind == 7 and HashMap otherwise. The first branch also needs an (Object) cast so the call resolves plainly to the Object constructor. The comment above it stays accurate as written.

For reading, I add a private generic valueAs() that returns the field as T under an unchecked-cast suppression. A Class.cast-based helper would need a class literal at every call site and would change the message text of the ClassCastException. The generic helper avoids both. With erasure, the real checkcast is emitted where the result is assigned or returned. So the exception type, its message and the point where it is thrown match today's inline casts. I document that on the helper, since it is the whole reason the approach is safe.

In onComplete and load, the typed local becomes an assignment from valueAs(). In onResult the payload is still obtained before obj is cast to AdCallbackTarget, so the order of any failure is kept. In load the read stays outside the try, so a ClassCastException is never confused with the wrapped RemoteException path. In getFile the return type drives inference. onBundle passes the result straight into receiveBundle, so I use an explicit type witness, this.<Bundle>valueAs(). I don't rely on inference there, because that method is defined elsewhere and could be overloaded.

In getOrCreateRef I read the map once into a local inside the synchronized block. I keep the containsKey, put and get sequence exactly as it is. A shorter get-then-put-if-null would behave differently when a caller-supplied map already maps a key to null. Today that returns null, and I don't want to change it. The read stays inside the lock, so nothing moves relative to locking either.

Two examples. First, new ValueHolder(3) then getOrCreateRef("a") twice. Today the int constructor stores a HashMap, the first call inserts a fresh AtomicReference and both calls return that same instance. Afterwards the delegating constructor stores a HashMap through the Object constructor, the local refs is that map, and both calls again return one instance. Second, new ValueHolder(7) then getOrCreateRef("a"). Today the held LinkedHashSet fails the (Map) cast with ClassCastException. Afterwards the assignment Map refs = valueAs() performs the same checkcast on the same LinkedHashSet and throws the same exception.

Edge cases are mostly about staying identical. A null passed to the Object constructor still reaches every method as null: the casts succeed, getOrCreateRef, onComplete and load throw NullPointerException at their first use of it, and the other methods pass null on, as before. A File holder still answers getFile with the very same instance, and onBundle on it still throws ClassCastException. The class-level comment about which methods work remains true. Nothing public is renamed, and the helper is private, so other files are unaffected.

Tests should pin down the following. new ValueHolder(7).value is a LinkedHashSet and new ValueHolder(0).value is a HashMap. getFile returns the identical File passed in. getOrCreateRef returns the same AtomicReference for a repeated key and different ones for different keys. Calling onBundle or getOrCreateRef on a holder of the wrong kind throws ClassCastException. A further test should check that onResult with a wrong-kind value fails before touching its argument.

@@ -23,11 +23,20 @@
     public final Object value;
 
     public ValueHolder(File file) {
-        this.value = file;
+        this((Object) file);
     }
 
     public ValueHolder(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the held value as whatever type the caller assigns it to. The cast happens at the
+     * call site, so a value of the wrong kind still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueAs() {
+        return (T) this.value;
     }
 
     /**
@@ -36,16 +45,17 @@
      */
     public final AtomicReference getOrCreateRef(String key) {
         synchronized (this) {
-            if (!((Map) this.value).containsKey(key)) {
-                ((Map) this.value).put(key, new AtomicReference());
+            Map refs = valueAs();
+            if (!refs.containsKey(key)) {
+                refs.put(key, new AtomicReference());
             }
-            return (AtomicReference) ((Map) this.value).get(key);
+            return (AtomicReference) refs.get(key);
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        SettableResult result = (SettableResult) this.value;
+        SettableResult result = valueAs();
         // Cancellation is checked before success, so a cancelled task's result is never read;
         // cancel is passed false.
         if (task.isCanceled()) {
@@ -67,7 +77,7 @@
 
     @Override
     public final void onResult(Object obj) {
-        EventPayload payload = (EventPayload) this.value;
+        EventPayload payload = valueAs();
         AdCallbackTarget target = (AdCallbackTarget) obj;
         target.onPayload(payload);
     }
@@ -75,12 +85,12 @@
     @Override
     public final void onBundle(BundleTarget target) {
         // The held Bundle itself is passed on, with no copy.
-        target.receiveBundle((Bundle) this.value);
+        target.receiveBundle(this.<Bundle>valueAs());
     }
 
     @Override
     public final ServiceResult load() throws RemoteCallException {
-        ServiceConnectionHolder holder = (ServiceConnectionHolder) this.value;
+        ServiceConnectionHolder holder = valueAs();
         try {
             // A RemoteException from fetch is wrapped in RemoteCallException; other exceptions
             // pass through unchanged.
@@ -92,15 +102,11 @@
 
     @Override
     public final File getFile() {
-        return (File) this.value;
+        return valueAs();
     }
 
     // Kind 7 holds an ordered set; every other kind holds a map.
     public ValueHolder(int kind) {
-        if (kind != 7) {
-            this.value = new HashMap();
-            return;
-        }
-        this.value = new LinkedHashSet();
+        this(kind == 7 ? (Object) new LinkedHashSet() : new HashMap());
     }
 }
